The recharge screen repeats the same logic in many places. The two debug test-pay buttons are copy-pasted blocks that differ only in their input field and pay method. The two submit steps and the coupon dialog each repeat the same "no coins" and "no copies" checks. Every selection handler follows its highlight change with the same coupon reset. The two pay-method rows mirror each other. Because of this, a change to validation or to coupon resetting has to be made in several places, and a missed copy would make the screen inconsistent. The screen should behave exactly as it does now, with each rule kept in one place.

The click handler in this activity has grown by copy and paste. The `btn_submitTest` and `btn_submitTest2` cases are the same twelve-line try/catch. Each parses its own field with `Double.parseDouble`, writes an amount of `(long) d`, a coin total of `(long) (d*100.0)` and a count of `1L`, sets a pay type, calls `submitRecharge()`, and shows "error" on any exception. The only differences are the EditText they read (`et_submitTest` or `et_submitTest2`) and the PayType they set (`aliPay` or `weChatPay`).

The submit path has the same shape at a larger scale. `submitRecharge` and `submitRechargeAlt` both read gid, coin total, count, pay-type name and price type from the model. Both run three guards with the same toasts ("请选择牛币数量", "请选择份数", "请选择支付方式"), and both then call the presenter with the same five arguments. The differences are that one calls `checkRecharge` and the other records `orderPayType` and calls `recharge`. `showCouponDialog` repeats the first two of those guards. So the rule for what counts as an orderable quantity is written out three times.

The remaining duplication is smaller but appears many times. Every preset container case and the `et_input` case call `selectOption(...)` followed by `couponsDialog.selectCoupon(null)`. `tv_sub`, `tv_plus` and the coin-count dialog's confirm button all write `tvCoinCount` and then reset the coupon. The `rl_aliPay` and `rl_weChatPay` cases are mirror images: select one row, deselect the other, set the model's pay type.

The cause is that each handler was written as its own sequence of view and model calls, with nothing shared. The class comment says the selection handlers reset the coupon through `couponsDialog.selectCoupon(null)` because that is what drives `updateCoinAmount`. Today that rule is enforced only by every handler remembering to do it. A new preset row or count control that forgets the reset would leave stale totals on screen.

My plan is to pull each repeated sequence into one private helper, while keeping every switch case and every public entry point. For the test buttons I add a helper that takes the input field and the PayType and contains the existing try/catch unchanged. That includes `submitRecharge()` still running inside the try, so an exception thrown from the submit path still shows "error" as it does now. The descriptive comment about the test shortcut moves onto that helper, because the switch cases become two lines each.

For validation I split the guards into two levels, because `showCouponDialog` checks only coin total and count and not the pay type. If I folded the pay-type guard into one shared check, the coupon dialog would start refusing to open with "请选择支付方式". Probably that could never happen, since `initData` selects Alipay by default, but it would still change behaviour the code does not ask to change. So one helper checks quantity and shows the first two toasts, and a second helper calls it and then checks `getPayTypeName()`. The toast order stays coin total first, then count, then pay type.

For the two submit steps I considered keeping both methods with their own locals and only sharing the guard. That would still leave five identical read lines and two near-identical presenter calls. Instead, both `submitRecharge` and `submitRechargeAlt` keep their names and signatures and delegate to a single private method with a boolean that chooses between checking and placing the order. The `placeOrder` branch still assigns `orderPayType = rechargeModel.getPayType()` immediately before `presenter.recharge`. `onRecharge` relies on that capture to pay the way the order was placed. The check branch still calls `presenter.checkRecharge` with the same strings, for example gid plus "", coin total plus "牛币", count plus "". The "checks run again" note stays on `submitRechargeAlt`, because the re-validation after the check round trip still happens there.

One small ordering difference is that the getters now run after the guards rather than before them. The guards call `getCoinTotal`, `getCount` and `getPayTypeName` themselves, and the locals are read only once validation has passed. These are probably plain getters on `RechargeModel` with no side effects, so the values sent are identical. A test that submits a valid model should still see exactly the same five arguments.

For selection I add a helper that calls `selectOption` and then resets the coupon. The preset cases and the `et_input` case use it. I leave `selectOption` itself alone, because `updateCoinAmount` calls it directly when the total goes over `getMaxCoin()`. Putting the reset inside `selectOption` would make that path clear the coupon from within `updateCoinAmount`. The path already clears it indirectly through `etInput.setText`, and I don't want to change that re-entry pattern. The count controls get a helper that writes the text and resets the coupon. `tv_sub` keeps its clamp to one, `tv_plus` keeps its unbounded increment, and the dialog still passes the trimmed text verbatim.

The pay-method helper sets `rlAliPay` selected when the type is `aliPay` and `rlWeChatPay` selected when it is `weChatPay`, then writes the model. Compared with today, only the order of the two `setSelected` calls can change, and the resulting state is the same. The test shortcut still skips this helper and sets only the model's pay type, as its comment says, so the highlight still does not follow it.

In `onRecharge` the "本次成功充值了 … 牛币" text is built twice from `getCoinTotal()`. I build it once before the pay-type branch. It is now computed even when `orderPayType` is neither value, but that only costs a string concatenation. The "支付方式异常" toast and the final coupon reset are unchanged.

Walking through examples: with the 1000 preset selected, one copy and Alipay, pressing submit today passes all three guards and sends `checkRecharge(gid+"", "1000牛币", "1", payTypeName, priceType)`. After the change the same values pass the same guards and produce the same call. On a successful check, `submitRechargeAlt` revalidates, captures `aliPay` and sends `recharge` with identical arguments. If the custom field holds 250, `updateCoinAmount` leaves the coin total at 0. Today both the coupon button and submit show "请选择牛币数量" and stop, and they still do, now from the shared quantity check. Typing "12.5" into the first test field today gives amount 12, coin total 1250, one copy, Alipay and a submit, and the new helper does the same. Typing "abc" still shows "error".

Nothing outside this activity changes. The click binding still calls `onViewClicked(View)` with the same ids, other screens still start the activity by class, and every added method is private. A test should pin down three things. First, the toast order of the guards for zero coins, zero copies and a null pay type. Second, that the coupon dialog does not check the pay type. Third, that `orderPayType` is captured only on the place-order branch. It should also confirm that every preset, the custom field, both count buttons and the count dialog still clear the coupon.

@@ -266,39 +266,13 @@
     @OnClick({R.id.btn_submitTest, R.id.btn_submitTest2, R.id.btn_submit, R.id.tv_selectCoupon, R.id.tv_coinCount, R.id.tv_plus, R.id.tv_sub, R.id.titleview_iv_back, R.id.rl_container100, R.id.rl_container500, R.id.rl_container1000, R.id.rl_container5000, R.id.rl_container20000, R.id.et_input, R.id.rl_aliPay, R.id.rl_weChatPay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Debug-only shortcut. The entered yuan value is cut to a whole number for amount and
-            // multiplied by 100 for coins, e.g. "12.5" gives amount 12 and 1250 coins, with one
-            // copy. It skips updateCoinAmount and sets the pay type without changing the
-            // pay-method highlight. Any parse failure shows "error".
-            case R.id.btn_submitTest:{
-                try {
-                    double d=Double.parseDouble(et_submitTest.getText().toString());
-                    rechargeModel.setAmount((long) d);
-                    rechargeModel.setCoinTotal((long) (d*100.0));
-                    rechargeModel.setCount(1L);
-                    rechargeModel.setPayType(PayType.aliPay);
-                    submitRecharge();
-
-                }catch (Exception e){
-                    ToastUtils.show("error");
-                }
-                break;
-            }
-            // Same shortcut as above, but it pays with WeChat.
-            case R.id.btn_submitTest2:{
-                try {
-                    double d=Double.parseDouble(et_submitTest2.getText().toString());
-                    rechargeModel.setAmount((long) d);
-                    rechargeModel.setCoinTotal((long) (d*100.0));
-                    rechargeModel.setCount(1L);
-                    rechargeModel.setPayType(PayType.weChatPay);
-                    submitRecharge();
-
-                }catch (Exception e){
-                    ToastUtils.show("error");
-                }
-                break;
-            }
+            // Debug-only shortcuts, one paying with Alipay and one with WeChat.
+            case R.id.btn_submitTest:
+                submitTestRecharge(et_submitTest, PayType.aliPay);
+                break;
+            case R.id.btn_submitTest2:
+                submitTestRecharge(et_submitTest2, PayType.weChatPay);
+                break;
             case R.id.tv_selectCoupon:
                 //显示优惠券弹窗
                 showCouponDialog();
@@ -317,8 +291,7 @@
                     count = 1;
                 }
 
-                tvCoinCount.setText(String.valueOf(count));
-                couponsDialog.selectCoupon(null);
+                applyCopyCount(String.valueOf(count));
                 break;
             }
             case R.id.tv_plus:{
@@ -326,8 +299,7 @@
                 // reset to one copy in updateCoinAmount.
                 int count = Integer.parseInt(tvCoinCount.getText().toString());
                 count++;
-                tvCoinCount.setText(String.valueOf(count));
-                couponsDialog.selectCoupon(null);
+                applyCopyCount(String.valueOf(count));
                 break;
             }
             case R.id.titleview_iv_back:
@@ -340,45 +312,31 @@
                 etInput.setFocusable(true);
                 etInput.requestFocus();
                 KeyboardUtils.showKeyboard(this, etInput);
-                selectOption(null, null, null, etInput);
-                couponsDialog.selectCoupon(null);
+                selectOptionAndResetCoupon(null, null, null, etInput);
                 break;
             // Each preset case passes its container with its own coin and price labels; the coin
             // label text is what updateCoinAmount later parses.
             case R.id.rl_container100:
-                selectOption(rlContainer100, tvCoin100, tvRmb10, null);
-                couponsDialog.selectCoupon(null);
+                selectOptionAndResetCoupon(rlContainer100, tvCoin100, tvRmb10, null);
                 break;
             case R.id.rl_container500:
-                selectOption(rlContainer500, tvCoin500, tvRmb50, null);
-                couponsDialog.selectCoupon(null);
+                selectOptionAndResetCoupon(rlContainer500, tvCoin500, tvRmb50, null);
                 break;
             case R.id.rl_container1000:
-                selectOption(rlContainer1000, tvCoin1000, tvRmb100, null);
-                couponsDialog.selectCoupon(null);
+                selectOptionAndResetCoupon(rlContainer1000, tvCoin1000, tvRmb100, null);
                 break;
             case R.id.rl_container5000:
-                selectOption(rlContainer5000, tvCoin5000, tvRmb500, null);
-                couponsDialog.selectCoupon(null);
+                selectOptionAndResetCoupon(rlContainer5000, tvCoin5000, tvRmb500, null);
                 break;
             case R.id.rl_container20000:
-                selectOption(rlContainer20000, tvCoin20000, tvRmb2000, null);
-                couponsDialog.selectCoupon(null);
-                break;
-            case R.id.rl_aliPay:{
-                // The two pay-method rows are mutually exclusive, and the model's pay type follows
-                // the highlighted row.
-                rlAliPay.setSelected(true);
-                rlWeChatPay.setSelected(false);
-                rechargeModel.setPayType(PayType.aliPay);
-                break;
-            }
-            case R.id.rl_weChatPay:{
-                rlWeChatPay.setSelected(true);
-                rlAliPay.setSelected(false);
-                rechargeModel.setPayType(PayType.weChatPay);
-                break;
-            }
+                selectOptionAndResetCoupon(rlContainer20000, tvCoin20000, tvRmb2000, null);
+                break;
+            case R.id.rl_aliPay:
+                selectPayType(PayType.aliPay);
+                break;
+            case R.id.rl_weChatPay:
+                selectPayType(PayType.weChatPay);
+                break;
             case R.id.btn_submit:
                 submitRecharge();
                 break;
@@ -406,8 +364,7 @@
                     return;
                 }
 
-                tvCoinCount.setText(text);
-                couponsDialog.selectCoupon(null);
+                applyCopyCount(text);
 
                 dialog.cancel();
             }
@@ -449,6 +406,53 @@
         selectedCoinView = coinView;
         selectedRmbView = rmbView;
         selectedInput = input;
+    }
+
+    /**
+     * Moves the highlight as selectOption does, then clears the coupon as every user selection
+     * must.
+     */
+    private void selectOptionAndResetCoupon(RelativeLayout container, TextView coinView, TextView rmbView, EditText input) {
+        selectOption(container, coinView, rmbView, input);
+        couponsDialog.selectCoupon(null);
+    }
+
+    /**
+     * Writes a new copy count and clears the coupon.
+     */
+    private void applyCopyCount(String count) {
+        tvCoinCount.setText(count);
+        couponsDialog.selectCoupon(null);
+    }
+
+    /**
+     * The two pay-method rows are mutually exclusive, and the model's pay type follows the
+     * highlighted row.
+     */
+    private void selectPayType(PayType payType) {
+        rlAliPay.setSelected(payType == PayType.aliPay);
+        rlWeChatPay.setSelected(payType == PayType.weChatPay);
+        rechargeModel.setPayType(payType);
+    }
+
+    /**
+     * Debug-only shortcut. The entered yuan value is cut to a whole number for amount and
+     * multiplied by 100 for coins, e.g. "12.5" gives amount 12 and 1250 coins, with one copy. It
+     * skips updateCoinAmount and sets the pay type without changing the pay-method highlight.
+     * Any parse failure shows "error".
+     */
+    private void submitTestRecharge(EditText input, PayType payType) {
+        try {
+            double d=Double.parseDouble(input.getText().toString());
+            rechargeModel.setAmount((long) d);
+            rechargeModel.setCoinTotal((long) (d*100.0));
+            rechargeModel.setCount(1L);
+            rechargeModel.setPayType(payType);
+            submitRecharge();
+
+        }catch (Exception e){
+            ToastUtils.show("error");
+        }
     }
 
     /**
@@ -578,16 +582,10 @@
      */
     private void showCouponDialog() {
         long gid = rechargeModel.getGid();
-        long coinAmount = rechargeModel.getCoinTotal();
-        long count = rechargeModel.getCount();
-        // Uses the same guards as submitting, so the coupon list is only opened for a non-zero
-        // coin total and copy count. The gid is passed so the dialog can match coupons to it.
-        if (coinAmount == 0) {
-            ToastUtils.show("请选择牛币数量");
-            return;
-        }
-        if (count == 0) {
-            ToastUtils.show("请选择份数");
+        // Uses the same quantity guards as submitting, so the coupon list is only opened for a
+        // non-zero coin total and copy count. The gid is passed so the dialog can match coupons
+        // to it.
+        if (!checkQuantity()) {
             return;
         }
 
@@ -600,59 +598,72 @@
      * 提交充值校验
      */
     private void submitRecharge() {
+        // First step: asks the server to check the recharge. onRechargeCheck continues to
+        // submitRechargeAlt only on success.
+        submitOrder(false);
+    }
+
+    /**
+     * 校验通过后提交订单信息
+     */
+    private void submitRechargeAlt() {
+        // The checks run again because the model can change while the check request is in flight.
+        submitOrder(true);
+    }
+
+    /**
+     * Validates the model and sends it: placeOrder false asks the server to check the recharge,
+     * true places the order. The coin amount is sent with its unit, e.g. "3000牛币".
+     */
+    private void submitOrder(boolean placeOrder) {
         //先校验信息
+        // A zero coin total happens when the custom field is empty or not a multiple of 100.
+        if (!checkOrder()) {
+            return;
+        }
+
         long gid = rechargeModel.getGid();
         long coinAmount = rechargeModel.getCoinTotal();
         long count = rechargeModel.getCount();
         String payType = rechargeModel.getPayTypeName();
         String priceType = rechargeModel.getPriceType();
-        // A zero coin total happens when the custom field is empty or not a multiple of 100.
-        if (coinAmount == 0) {
+        if (placeOrder) {
+            // Captures the pay type before the order request so the response is paid the way it
+            // was ordered.
+            orderPayType = rechargeModel.getPayType();
+            presenter.recharge(gid + "", coinAmount + "牛币", count + "", payType, priceType);
+        } else {
+            presenter.checkRecharge(gid + "", coinAmount + "牛币", count + "", payType, priceType);
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the model has no coin total or no copies.
+     */
+    private boolean checkQuantity() {
+        if (rechargeModel.getCoinTotal() == 0) {
             ToastUtils.show("请选择牛币数量");
-            return;
-        }
-        if (count == 0) {
+            return false;
+        }
+        if (rechargeModel.getCount() == 0) {
             ToastUtils.show("请选择份数");
-            return;
-        }
-        if (payType == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The quantity checks plus a chosen pay method, as required before either submit step.
+     */
+    private boolean checkOrder() {
+        if (!checkQuantity()) {
+            return false;
+        }
+        if (rechargeModel.getPayTypeName() == null) {
             ToastUtils.show("请选择支付方式");
-            return;
-        }
-
-        // First step: asks the server to check the recharge. The coin amount is sent with its
-        // unit, e.g. "3000牛币". onRechargeCheck continues to submitRechargeAlt only on success.
-        presenter.checkRecharge(gid + "", coinAmount + "牛币", count + "", payType, priceType);
-    }
-
-    /**
-     * 校验通过后提交订单信息
-     */
-    private void submitRechargeAlt() {
-        //先校验信息
-        long gid = rechargeModel.getGid();
-        long coinAmount = rechargeModel.getCoinTotal();
-        long count = rechargeModel.getCount();
-        String payType = rechargeModel.getPayTypeName();
-        String priceType = rechargeModel.getPriceType();
-        // The checks run again because the model can change while the check request is in flight.
-        if (coinAmount == 0) {
-            ToastUtils.show("请选择牛币数量");
-            return;
-        }
-        if (count == 0) {
-            ToastUtils.show("请选择份数");
-            return;
-        }
-        if (payType == null) {
-            ToastUtils.show("请选择支付方式");
-            return;
-        }
-
-        // Captures the pay type before the order request so the response is paid the way it was
-        // ordered.
-        orderPayType = rechargeModel.getPayType();
-        presenter.recharge(gid + "", coinAmount + "牛币", count + "", payType, priceType);
+            return false;
+        }
+        return true;
     }
 
     //获取个人信息返回
@@ -720,10 +731,11 @@
             // Alipay receives its payload and a success message directly. For WeChat the message
             // goes into the static WXPayState.payDescription before the WeChat payment starts. Any
             // other pay type only shows a toast.
+            String successMessage = "本次成功充值了 " + rechargeModel.getCoinTotal() + " 牛币";
             if (orderPayType == PayType.aliPay) {
-                rechargePresenter.payByAlipay(response.data.alipay, "本次成功充值了 " + rechargeModel.getCoinTotal() + " 牛币");
+                rechargePresenter.payByAlipay(response.data.alipay, successMessage);
             } else if (orderPayType == PayType.weChatPay) {
-                WXPayState.payDescription = "本次成功充值了 " + rechargeModel.getCoinTotal() + " 牛币";
+                WXPayState.payDescription = successMessage;
                 rechargePresenter.payByWechat(response.data.wechat);
             } else {
                 ToastUtils.show("支付方式异常");
